A dialog can stay open after a footer button is tapped, for instance while the host saves the entered value and waits for the answer. During that time the footer's buttons stay live, so a second tap reports the same choice again, and nothing shows the user that the first tap was taken. Let the host switch a footer off and on again, before or after its dialog is built. While off, its buttons should ignore taps and the row should look faded. Buttons that a footer had itself disabled must stay so afterwards. Footers that never use this behave as today.

The footer base takes part in a dialog in three ways here: `createView` remembers the dialog and hands back `rootView`, `setContentProvider` remembers the content part, and `dismissDialog` closes the dialog. Between the first and the last of these there is no state for whether the footer takes taps. The footer is either on screen with every button live, or the dialog is gone.

That is too coarse for a dialog that outlives a tap. `DualButtonFooter` asks its listener through `onConfirm(getContentValue())` before it dismisses, so a host can refuse the close, start a request and call the public `dismissDialog` when the request finishes. Until then a second tap goes through the same path and the listener hears the same confirmation again. Each host can guard against this with a flag of its own, but the user still sees a row that looks ready for use.

I want the switch on the base class, because `rootView` is the one thing all footers share. Giving each subclass its own switch would mean repeating it for every button row, and a host that holds a plain `FooterProvider` could not reach it. Dropping the listener while the footer is off is no good either: `DualButtonFooter` treats a null listener as permission to close, so a tap would dismiss the dialog in the middle of the work. Disabling the views stops the tap before any footer code runs.

Disabling only `rootView` is not enough, since a disabled parent on Android does not disable its children. The code therefore has to walk the tree. The naive way back, enabling everything in the tree, would wake up a button that a subclass had disabled for its own reasons. So I record in `disabledViews` exactly those views that were enabled when the footer was switched off, and only those are enabled again. The list holds strong references, but only to views under a root the footer already holds strongly, so it keeps nothing extra alive in normal use.

Take a row with a cancel button that is enabled and a confirm button that the subclass has disabled. Today a host has no call for this, and every tap on cancel reaches the listener. With `setFooterEnabled(false)`, the row and the cancel button become disabled and are recorded, while confirm is already disabled and is skipped. `setFooterEnabled(true)` then enables the row and cancel, and confirm remains disabled. If the subclass tries to disable cancel during the off period, that wish is lost on the way back, because cancel is already in the list; I accept that.

The look needs separate treatment. Footers colour their labels with one plain value from `getColor`, so a disabled label would keep its normal colour. I fade the whole row by setting the alpha of `rootView` to 0.4 and put it back to 1 afterwards. A footer that gives its root some other opacity would lose it after an off and on cycle. I would rather state that in the comment than carry another field for it.

Timing matters too. A host may switch the footer off before the dialog is built, and a subclass may still have no `rootView` at that point. In that case only the flag is kept, and `createView` applies it before it returns the view. Applying it twice does no harm: the alpha is a fixed value rather than a product, and views that are already disabled are not recorded again. A subclass that adds buttons after calling the base `createView` would escape this, so the subclasses still have to be checked for that.

The default is on, and `createView` touches the views only when the footer is off, so a dialog that never uses the switch gets the same view back, unaltered. Calling the setter with the current state returns at once. `dismissDialog` does not look at the flag, so the host can still close the dialog when its work is done. The switch covers the footer only: the back key and touches outside remain the dialog's business. The state also survives a dismissal, so a footer that is reused stays off until it is switched on.

A test should build a small footer with one enabled and one disabled button, switch it off and check that both are disabled and the root alpha is 0.4. Switching it on must restore the first button only, with alpha 1. A second case should switch off before `createView` with a root that is set later, and check the returned view. A third should confirm that `createView` on an untouched footer leaves enabled states and alpha alone.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -13,6 +14,8 @@
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FooterProvider {
 
@@ -31,6 +34,15 @@
     /** The content part of the same dialog (may be null); its current value goes to the listener. */
     public ContentProvider content;
 
+    /** Opacity of the whole footer while it is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether the footer takes taps; see setFooterEnabled. */
+    private boolean footerEnabled = true;
+
+    /** The views that switching the footer off has disabled, so that only these are enabled again. */
+    private final List<View> disabledViews = new ArrayList<>();
+
     /**
      * Inflates layoutId (without a parent). With no layout id (<= 0) or no context nothing is inflated
      * and the subclass sets rootView itself.
@@ -43,9 +55,15 @@
         }
     }
 
-    /** Called by the dialog when it is built: remembers the dialog and returns the view to show. */
+    /**
+     * Called by the dialog when it is built: remembers the dialog and returns the view to show,
+     * disabled and faded if the footer has been switched off.
+     */
     public View createView(Dialog dialog) {
         this.dialog = dialog;
+        if (!footerEnabled) {
+            disableFooter();
+        }
         return rootView;
     }
 
@@ -68,6 +86,54 @@
         return ContextCompat.getColor(context, resId);
     }
 
+    /**
+     * Switches the footer off (its views ignore taps and the row is faded) or on again, e.g. while the
+     * host works on a confirmed value. May be called before the dialog is built. Switching on enables
+     * only the views that switching off disabled, and makes the row fully opaque.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            enableFooter();
+        } else {
+            disableFooter();
+        }
+    }
+
+    private void enableFooter() {
+        for (View view : disabledViews) {
+            view.setEnabled(true);
+        }
+        disabledViews.clear();
+        if (rootView != null) {
+            rootView.setAlpha(1f);
+        }
+    }
+
+    /** Does nothing while there is no rootView yet; createView calls it again. */
+    private void disableFooter() {
+        if (rootView != null) {
+            rootView.setAlpha(DISABLED_ALPHA);
+            disableViews(rootView);
+        }
+    }
+
+    private void disableViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
+    }
+
     /** Closes the dialog once and forgets it, so a second tap does not dismiss again. */
     public void dismissDialog() {
         if (dialog != null) {
